When extraction fails partway, for example on a truncated archive, a read or write error, or a folder that cannot be made, the extractor returns false but leaves behind every file it already wrote. That includes the half-copied file it was working on, plus any folders it created. The theme archives unpacked at startup can therefore end up as a partial, inconsistent tree that later code may treat as valid. A failed extract should leave nothing of its own behind: the files it wrote and the folders it made should be gone again. A successful extract should behave exactly as today.

The extractor walks the ZipInputStream entry by entry. For each entry it builds a File under targetDir and skips anything whose canonical path falls outside the target. It makes the parent folder, or the folder itself for a directory entry, with mkdirs. It then opens a FileOutputStream, copies the entry in 2048-byte chunks, closes the output and applies the entry time. Every failure point does a plain return false: getNextEntry throwing, mkdirs failing, the output failing to open, a read or write throwing, or the output failing to close. The header comment admits the consequence outright, since on false it leaves "files already written in place."

That is the gap. A false result tells the caller something went wrong, but the disk does not reflect it. Everything before the failure stays, including the file that was only partly copied when the read threw. The themes are unpacked from bundled assets into PathUtils.themesDir, and the return value is ignored at both call sites. So after a broken extract, the themes directory probably holds a folder that looks like a theme but is missing files or has a truncated image. Nothing signals that to whoever reads it later. Cleaning up after itself on failure is squarely this class's job, because only the extractor knows what it wrote.

I can see two shapes for this. One is to replace every return false with a call that deletes and then returns false. That touches six separate returns, and two of them are a problem. The read and write failures return from inside the try whose finally closes outputStream. A delete issued there would run before that close, while the file is still open. The other shape keeps every return false exactly as it is. It adds a flag, ok, that starts false and is set to true only as the last statement of the outer try, after the entry loop ends through its break. The outer finally already runs on every exit. It closes zipInputStream and then, if ok is still false, deletes what was created. By that point the inner finally has already closed the output stream, so the partly written file is no longer held open. I prefer this second shape. It leaves the existing error paths and their printStackTrace calls untouched. It also puts the cleanup in exactly one place.

A side effect of the finally approach is that an unchecked exception now gets cleaned up too. An IllegalArgumentException from a malformed entry name, or anything else that escapes the method, leaves ok false. The extract is undone and the exception still propagates as before. That is consistent with the goal, since an escaping exception is as much a failed extract as a false.

To undo, I need a record of what this call created. I keep one List of File in creation order and delete it in reverse. Reverse order matters because a folder is always recorded before any file inside it. Walking backwards therefore removes each file before its folder, and the folder's delete can succeed. A folder that still holds something this call did not write simply refuses to delete, because File.delete does not remove non-empty directories. That is the safe outcome. I log such a refusal with a printed exception, in the same spirit as the file's other failure reports, and keep going.

Recording folders is the subtle part, because mkdirs can create several levels at once and does not say which. Before calling mkdirs, while dir is not yet a directory, I walk from dir up through getParentFile as long as the path does not exist. That gives the missing chain. I add it to the list topmost first, which is the order mkdirs creates it. If targetDir itself does not exist yet, it lands in the chain too, so a failure on the very first entry also removes the themes folder the call just made. If mkdirs fails partway, some recorded folders were never made. Deleting a path that does not exist just returns false, so I guard the delete with exists and nothing is reported for them. If dir exists as a plain file, the walk stops at once because exists is true. Nothing is recorded, mkdirs fails and the existing false path runs as before.

For files, I record the target right after the FileOutputStream opens successfully. If the open throws FileNotFoundException, nothing was created and nothing is recorded. I record every file this call opens, not only the new ones. Opening the stream truncates any older file immediately, so by the time a failure happens its earlier content is already gone. Keeping it would leave a file that is empty, partial or newer than the rest of its tree. Files this call never opened are never added, so pre-existing content that the archive does not mention stays untouched. An archive that names the same file twice records it twice. The second delete just finds nothing and is skipped.

An example with today's lines: the archive has a directory entry a/, a complete a/one.png, and an a/two.png whose data ends early, so a read throws. The method returns false and leaves targetDir/a, a/one.png and a partial a/two.png. With the new lines, the inner finally closes a/two.png, and the method returns false into the outer finally. That closes the zip stream and deletes a/two.png, then a/one.png, then a if this call made it, and then targetDir if it did not exist beforehand. The return is still false.

A second case is an archive cut to its first 35 bytes. That is probably too short to hold a whole first entry, so getNextEntry or the first read throws. Today any file already opened for that entry stays behind, empty or partial. Afterwards it is gone. The result is false in both cases. For a well-formed archive, the break ends the loop, ok becomes true before the finally runs, and the cleanup is skipped. The files, times and true result match today.

Nothing a caller compiles against changes. The signature, the Boolean result and the closing of the caller's stream stay the same. The only visible difference is what is on disk after a false. The header comment has to change, because its claim that files are left in place becomes false. I also extend the comment on the output close so that it mentions that a false result there now also removes what was written. The comment about the mkdirs failure stays true.

I need two imports, ArrayList and List. I write the list as new ArrayList<File>() to match the plain style of the file. The two helpers, one collecting the missing folder chain and one deleting in reverse, are private and static. Nothing outside depends on them.

A test should extract a small archive whose second file is truncated into a fresh, not yet existing target, and assert false. It should then assert that the target directory no longer exists at all. A second test should extract into an existing target that already holds an unrelated file. After the failure, that file and the target should still be there and nothing from the archive should be. The existing tests for corrupt input, a 35-byte prefix and a blocked target still expect false and get it. A good archive should still yield true with every entry present.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip stream into targetDir entry by entry, creating folders as needed and copying each
- * file's bytes. It returns false at the first I/O or folder failure, leaving files already written
- * in place, and true otherwise; closing the ZipInputStream at the end also closes the caller's
- * stream.
+ * file's bytes. It returns false at the first I/O or folder failure and true otherwise. When it
+ * does not finish, every file this call wrote and every folder it made is deleted again, newest
+ * first, so a failed extract leaves no partial tree behind; content it never touched stays.
+ * Closing the ZipInputStream at the end also closes the caller's stream.
  */
 package com.veltarex.photoeditor.ly.Utill;
 
@@ -13,12 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
     public static Boolean extract(InputStream inputStream, String targetDir) {
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+        // Everything this call creates, in creation order, so a failure can undo it newest first.
+        List<File> created = new ArrayList<File>();
+        // Set only once the last entry has been handled; any earlier exit leaves it false.
+        boolean ok = false;
         try {
             byte[] buffer = new byte[2048];
             ZipEntry entry = null;
@@ -49,6 +56,10 @@
                     continue;
                 }
                 File dir = entry.isDirectory() ? file : file.getParentFile();
+                if (!dir.isDirectory()) {
+                    // Note the folders mkdirs is about to make so a failed extract can remove them.
+                    addMissingDirs(dir, created);
+                }
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     try {
                         // The exception is thrown and caught only to print the failing directory;
@@ -69,6 +80,8 @@
                     e.printStackTrace();
                     return false;
                 }
+                // Opening truncates any older file, so it is recorded whether or not it existed.
+                created.add(file);
                 try {
                     while (true) {
                         try {
@@ -90,8 +103,9 @@
                         }
                     }
                 } finally {
-                    // The output is closed even when the copy returns false; a close failure on
-                    // its own also makes the result false.
+                    // The output is closed even when the copy returns false, before the outer
+                    // finally removes what was written; a close failure on its own also makes the
+                    // result false.
                     try {
                         outputStream.close();
                     } catch (IOException e) {
@@ -106,13 +120,40 @@
                     file.setLastModified(time);
                 }
             }
+            ok = true;
         } finally {
             try {
                 zipInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!ok) {
+                rollback(created);
+            }
         }
         return true;
     }
+
+    // Adds the folders from the topmost missing ancestor of dir down to dir itself, in the order
+    // mkdirs creates them.
+    private static void addMissingDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            created.add(missing.get(i));
+        }
+    }
+
+    // Deletes what a failed extract created, newest first, so each file goes before its folder. A
+    // folder that still holds content this call did not write is left, as delete refuses it.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                new Exception("Failed to remove: " + f.getAbsolutePath()).printStackTrace();
+            }
+        }
+    }
 }
